When a filter model is missing data it needs, the failures carry no context. A local filter without a resource type, or a script filter without sticker metadata, fails with a bare NullPointerException. Crash reports should say which filter it was and what was missing.

For local models, getLutPath dereferences lutFilterResType directly. initDefaultMakeUpPower and initDefaultScriptFilterPower reach through getLocalStickerModel().getDownloadedSticker().specialFilterMetaData in a single chain. If any link is null, the JVM throws a NullPointerException with no message. The stack trace then shows only the method. It does not show the filter id, the camera side, or which object in the chain was absent. The no-argument constructor gives a local model with id 0 and no resource type, so a factory that forgets setLutFilterResType hits this. initDefaultMakeUpPower also relies on sticker metadata having been downloaded, which is not guaranteed.

I want the exception type and the point of failure to stay as they are, because callers may already expect a NullPointerException there. So I throw NullPointerException explicitly, at the same moment, with a message. I considered switching to IllegalStateException, but that would change what callers see. Plain logging would leave the failure just as opaque. For the metadata chain, one private helper checks the local sticker model, the downloaded sticker and specialFilterMetaData in order. It names the first missing piece. Both init methods call it before touching any field, so no state is half-written when it throws.

Edge cases: in getLutPath the check runs only on the local branch. Remote models still return their front or back path untouched, null or not. The helper uses getId(), which is safe, and for the local-path message I use id, because getId falls back to it when no resource type is set. Null makeupStrength or filterIntensity objects stay unchecked. They still fail as before, just without a message. A test should pin the messages and that remote models are unaffected.

Example: a local model built with new LutFilterModel(5, LOCAL) and no resource type. Today getLutPath(true) throws an NPE with a null message. With the check it throws an NPE reading "LutFilterModel id=5 is local but has no LutFilterResType (isFront=true)". A model with no sticker model calling initDefaultMakeUpPower now reports "initDefaultMakeUpPower for LutFilterModel id=5 has no local sticker model".

@@ -135,9 +135,13 @@
     }
 
     public String getLutPath(boolean isFront) {
-        // Local models read the path from lutFilterResType, which must be set. Other models use
-        // the front or back field, chosen by camera side.
+        // Local models read the path from lutFilterResType, which must be set; without it the
+        // failure names this filter's id and camera side. Other models use the front or back
+        // field, chosen by camera side.
         if (resourceLocation.isLocal()) {
+            if (lutFilterResType == null) {
+                throw new NullPointerException("LutFilterModel id=" + id + " is local but has no LutFilterResType (isFront=" + isFront + ")");
+            }
             return lutFilterResType.getLutPath(isFront);
         } else {
             return isFront ? frontLutPath : backLutPath;
@@ -155,7 +159,25 @@
         return ScriptType.LUT_SCRIPT;
     }
 
+    private void checkStickerMetaData(String caller) {
+        // Fails with the same NullPointerException the metadata access would raise, but names the
+        // filter and the first missing piece so the cause shows up in crash reports.
+        StickerModel sticker = getLocalStickerModel();
+        String missing = null;
+        if (sticker == null) {
+            missing = "local sticker model";
+        } else if (sticker.getDownloadedSticker() == null) {
+            missing = "downloaded sticker";
+        } else if (sticker.getDownloadedSticker().specialFilterMetaData == null) {
+            missing = "special filter metadata";
+        }
+        if (missing != null) {
+            throw new NullPointerException(caller + " for LutFilterModel id=" + getId() + " has no " + missing);
+        }
+    }
+
     public LutFilterModel initDefaultMakeUpPower() {
+        checkStickerMetaData("initDefaultMakeUpPower");
         // Takes the metadata strength times 10, rounds it, then multiplies by 0.001, so front 75
         // gives 750 and then 0.75. This needs a local sticker model with downloaded sticker
         // metadata.
@@ -169,6 +191,7 @@
     }
 
     public LutFilterModel initDefaultScriptFilterPower() {
+        checkStickerMetaData("initDefaultScriptFilterPower");
         // Uses the same scaling as makeup strength: intensity 60 gives 600, then 0.6.
         defaultFilterPowerFront = (Math.round(getLocalStickerModel().getDownloadedSticker().specialFilterMetaData.filterIntensity.front * 10) * 0.001f);
         defaultFilterPowerBack = (Math.round(getLocalStickerModel().getDownloadedSticker().specialFilterMetaData.filterIntensity.back * 10) * 0.001f);
